The shared train settings only describe their rules in comments: which days are on sale or open for reservation, when stock counts as low, and what makes a switch on. Every screen has to work these out again from raw numbers and strings, so boundaries, unset switches or a malformed threshold can be treated differently from one page to the next. We want the settings class itself to answer these questions, always from the current values, with the exact boundaries written down. Existing fields, their names and their defaults must keep working as they do today.

The class is a bag of public static fields, and the meaning of several of them exists only as prose. The comment over the day counts says tickets are on sale presellDay days ahead and that calendars show tipsDay days, with the rest marked for reservation. The stock comment says fewer tickets than the threshold show as "only N left". The class comment says switches are "1" or "0". Nothing in the class turns any of those sentences into an answer, so each reader has to.

That is already happening with switches. The grab order screen tests TMS_SWITCH with "1".equals, the create order screen uses TextUtils.equals against "1" for BIND_12306_ALERT_SWITCH, and the grab main screen asks whether A equals "0". These agree for "1" and "0", but a test for "1" and a test for "0" part ways as soon as a value is null or something else. One shared definition of "on" removes that room for drift.

I want the answers to live beside the values, as small static methods on this class. A separate helper would split the rule from the comment that states it, and the two could diverge again. Turning the fields into typed ones would be neater on paper, but other files assign and compare these fields as strings, so changing their types would break those files. Methods that read the fields leave every existing use alone.

The methods should compute from the fields at the time of the call and keep no state of their own. The class comment says the values are filled at start and again from the home pages, so a result worked out once could be older than the setting behind it. The arithmetic is trivial, apart from parsing one short number, so there is nothing worth saving.

For days, the input is the distance from today, with 0 for today. I take the comment at its word: a day exactly presellDay ahead is still on sale, while a calendar that shows tipsDay days in all starts with today and ends at tipsDay minus one. With the defaults of 30 and 40, days 0 to 30 are on sale and days 31 to 39 are for reservation. Day 40 is outside the calendar and gets neither answer. Today the class offers only the two numbers, and whether day 30 or day 40 belongs is left to whoever writes the comparison.

Since the two boundaries differ in kind, one inclusive and one a count, the comment over the fields should say so in plain terms. The calendars probably do their own comparison at the moment, and before any of them moves over to these methods its boundary still has to be checked against this one. Adding the methods changes no calendar by itself.

The reservation rule also has to survive odd configuration. If presellDay is set to 45 while tipsDay stays at 40, no day is both inside the calendar and past the presell range, so the reservation answer is simply false everywhere, which is right. Negative distances are days gone by, and all three day questions should answer false for them.

For stock, ticketThreshold is a string with no initial value, so it is null until something sets it. The comparison is strictly "fewer than": with a threshold of "20", 19 tickets are low and 20 are not. A count of zero or less must not be called low either, because "only 0 left" is a sold-out train and not a scarce one. A null threshold, or text such as "abc" that is not a number, should mean that nothing is marked low; a bad remote value must not crash a train list. I trim the text before parsing, so " 20 " behaves like "20".

For switches, only "1" is on. "0", null and any other text are off, which matches the way TMS_SWITCH and GRAB_TAB_SWITCH are tested today. It is not the same as the check on A, though: a null A is not equal to "0", so that check is false, whereas negating the new answer would give true. That caller should not be converted blindly. The fields under the home page setting that open without a default deserve a remark that they stay null until the setting is read, and that a switch among them counts as off until then.

What else has to change is mostly comments. The class comment should say that the fields hold raw values and that the methods at the end of the class interpret them. The day, stock, home page and switch sections should each point to the matching question, because someone adding a new reader will probably land on the field first and never scroll down.

A test should pin the edges more than the middle: days -1, 0, 30, 31, 39 and 40 with the defaults, and a presell range longer than the calendar. For stock it should cover one below the threshold, exactly the threshold, zero tickets, and null and non-numeric thresholds. For switches it needs "1", "0", null and an unrelated text. It should also change a field between two calls and expect the second answer to follow, and restore the static values afterwards, since they are shared by everything in the process.

@@ -7,11 +7,16 @@
  * The module's settings, shared as static fields. TrainApplication fills them from the DBManager
  * key/values at start, the home pages from the train setting and the config center, TrainFcache
  * from the 12306 scripts of the file cache. Switches are "1" (on) or "0" (off).
+ *
+ * <p>The fields hold the raw values. What they mean (which days are on sale, when stock is low,
+ * whether a switch is on) is answered by the methods at the end of the class, always from the
+ * values at the time of the call.
  */
 public class CommonDefine {
 
-    // Days: tickets are on sale presellDay days ahead; calendars show tipsDay days, the days past
-    // the presell range marked for reservation.
+    // Days: tickets are on sale up to and including the day presellDay days ahead; calendars show
+    // tipsDay days, today being the first, the days past the presell range marked for reservation.
+    // See isOnSale, isInCalendar and isForReservation.
     public static int presellDay = 30;
     public static int tipsDay = 40;
     public static int maxBookingDays = 30;
@@ -27,7 +32,7 @@
     public static List<String> sellDateRuleKeys;
     public static String TRAIN_DATE_RANGES;
 
-    // Stock: fewer tickets than the threshold show as "only N left".
+    // Stock: fewer tickets than the threshold show as "only N left", see isLowStock. Null until set.
     public static String ticketThreshold;
 
     // Flight marketing, taxi, announcement and hotel texts.
@@ -38,7 +43,8 @@
     public static String hotelTitle;
     public static String hotelIntro;
 
-    // Train setting of the home page.
+    // Train setting of the home page. Fields without a default are null until the setting is read;
+    // isOn takes a switch among them as off until then.
     public static String trainSetting;
     public static String TRAIN_SETTING;
     public static String TRAIN_LIST_COUPON_TAG;
@@ -63,7 +69,7 @@
     public static String X;
     public static String B;
 
-    // Switches.
+    // Switches. The String ones are raw values, see isOn.
     public static String grabSwitch = "1";
     public static String A = "0";
     public static String TMS_SWITCH = "0";
@@ -95,4 +101,53 @@
     public static String linkLoginJs;
     public static String linkJs;
     public static String linkCompleteJs;
+
+    /**
+     * Whether tickets for a day are on sale.
+     *
+     * @param daysAhead days from today to that day, 0 for today
+     */
+    public static boolean isOnSale(int daysAhead) {
+        return daysAhead >= 0 && daysAhead <= presellDay;
+    }
+
+    /**
+     * Whether the calendars show a day.
+     *
+     * @param daysAhead days from today to that day, 0 for today
+     */
+    public static boolean isInCalendar(int daysAhead) {
+        return daysAhead >= 0 && daysAhead < tipsDay;
+    }
+
+    /**
+     * Whether a day is shown for reservation: in the calendar, but past the presell range.
+     *
+     * @param daysAhead days from today to that day, 0 for today
+     */
+    public static boolean isForReservation(int daysAhead) {
+        return isInCalendar(daysAhead) && daysAhead > presellDay;
+    }
+
+    /**
+     * Whether the tickets left are few enough to show as "only N left". Sold out is not low stock,
+     * and without a usable threshold nothing is.
+     */
+    public static boolean isLowStock(int ticketsLeft) {
+        if (ticketsLeft <= 0 || ticketThreshold == null) {
+            return false;
+        }
+        try {
+            return ticketsLeft < Integer.parseInt(ticketThreshold.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether a switch value is on. Only "1" is; "0", null and any other text are off.
+     */
+    public static boolean isOn(String switchValue) {
+        return "1".equals(switchValue);
+    }
 }
